The test contacts provider only answers a phone-number query when the selection ends in the literal "= 7". If the app asks for contact 7 with a "?" placeholder and "7" as the argument, it gets no number. A query with no selection makes the provider throw. It should answer both forms of the selection, and return an empty cursor when there is no selection.

Contacts.query serves Phone-table queries with a MatrixCursor. That cursor holds a number row only when `number != null && selection.endsWith("= 7")`. The check assumes the caller builds the selection by appending the id to the text. The usual platform form is a parameterised selection such as "contact_id = ?" with selectionArgs {"7"}. That form asks for the same contact, but today it falls through to the empty cursor. A contact pick would then look as if the contact has no number, even though contactWithNumber set one. The check also dereferences selection without a null test, so a query that passes no selection throws a NullPointerException inside the provider. It should simply get the empty cursor.

I want one small predicate on the provider that decides whether a selection picks contact 7. It stays true for the literal "= 7" suffix, so every test that passes today behaves the same. It also accepts a selection ending in "= ?" when args holds exactly one element equal to "7". A null selection picks nothing. I considered parsing the selection more generally, for example stripping whitespace or matching "=?". That guesses at forms the app probably does not use and would make the provider harder to read, so I keep to the two spellings the comments can name.

Examples: with number "+919876543210", selection "contact_id = ?" and args {"7"}, the phones cursor has 0 rows today and will have 1 row holding the number. The same selection with args {"8"} still gives 0 rows. A null selection throws today and will return a cursor with the NUMBER column and no rows. Selection "contact_id = 7" gives 1 row both before and after. The contacts branch, which answers any other uri with the single row for contact 7, is untouched.

The CONTACT javadoc and the comment inside query both describe the "= 7" rule, so both need to mention the placeholder form too. Callers that use contactWithNumber with a number or with null keep the results they get now.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * The id 7 matches the _ID the Contacts provider reports and the "= 7" selection it answers.
+	 * The id 7 matches the _ID the Contacts provider reports and the selection it answers, either
+	 * "= 7" inline or "= ?" with "7" as the argument.
 	 */
 	static final Uri CONTACT = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
 
@@ -141,14 +142,28 @@
 	public static class Contacts extends ContentProvider {
 		static String number;
 
+		/**
+		 * True when the selection picks contact 7, written either inline as "= 7" or as "= ?" with
+		 * "7" as its only argument. A missing selection picks no contact.
+		 */
+		static boolean selectsContact(String selection, String[] args) {
+			if (selection == null) {
+				return false;
+			}
+			if (selection.endsWith("= 7")) {
+				return true;
+			}
+			return selection.endsWith("= ?") && args != null && args.length == 1 && "7".equals(args[0]);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String order) {
 			// Phone-table queries get one number row, and only when a number is set and the
-			// selection ends in "= 7". Otherwise the cursor has columns but no rows.
+			// selection picks contact 7. Otherwise the cursor has columns but no rows.
 			if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
 				MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-				if (number != null && selection.endsWith("= 7")) {
+				if (number != null && selectsContact(selection, args)) {
 					phones.addRow(new Object[] {number});
 				}
 				return phones;
